When the open validations are reloaded while the user is in the middle of one, that validation is abandoned as soon as another one is listed ahead of it, even though it is still open. The user then has to start over with a different order. A reload should let the user finish the validation in progress as long as it is still open, and offer the others afterwards.

After a successful getOpenValidations(), startCheckOpenValidations() stores the result in the order in which the service returns it and compares only the first entry with currentOpenTanValidation. If orderCode, organizationId or customerId differs, it calls resetSates() and adopts that first entry. The comparison never asks whether the current validation is still somewhere further down the list. A new validation that sorts ahead of the current one therefore has the same effect as the current one having disappeared. The reload probably happens whenever the screen starts collecting its state again, for instance after the user has left the app to read the TAN message, which is the worst moment to lose the place.

Suppose the current validation is A and the reload returns [B, A]. Under the present lines firstOrNull() yields B, its orderCode differs, the state is reset, and the screen shows B's phone number. With the new lines indexOfFirst finds A at index 1, the list becomes [A, B], and the comparison sees A against A, so nothing is reset. If the reload returns [B] only, indexOfFirst gives -1, the list stays [B], and B is adopted exactly as today.

I considered leaving the list alone and only skipping the reset when A is found anywhere in it. That would leave B at the head while the user works on A. The code that advances after a confirmation probably drops the head, so it would discard B and offer A again. Moving A to the front keeps the list and currentOpenTanValidation in agreement, and the other entries keep their relative order. The three-field comparison is now needed in two spots, so I put it into isSameValidationAs, which prevents the search and the adoption check from drifting apart.

I do not tie this to currentTanJob being set. A TAN request may still be running when the reload finishes, and switching to B at that point would let the answer for A arrive under B. The consequence is that a validation which is merely displayed, with no TAN requested yet, also keeps its place. An error message belonging to it stays as well, as already happens when the same validation comes back first. The one exception is the ValidatedTAN state: a confirmed validation that the service still lists must not be pulled ahead of one that is really open, so the helper returns early there. I still have to check that ValidatedTAN is only set once everything is confirmed.

Tests should pin down the [B, A] reload with A in progress: phone number and validation state stay, and B comes up after A is confirmed. They should also cover [B] alone, where B is adopted, a longer list such as [B, C, A], which must become [A, B, C], and a first load without a current validation, which must keep the service's order. A last case is [B, A] after A has reached ValidatedTAN, where B has to be adopted.

@@ -168,18 +168,14 @@
             if (openValidationsResultMaybe is ServiceResult.Success) {
                 openTanValidations =
                     openValidationsResultMaybe.resultObject.toMutableList()
-
-                // The first validation is adopted only when orderCode, organizationId or
-                // customerId differ from the current one. A reload that returns the same order,
-                // organization and customer therefore keeps the requested TAN, its job and the
-                // screen state in place.
+                        .also { keepCurrentValidationFirst(it) }
+
+                // A current validation that is still open is the head here, so the reload keeps
+                // the requested TAN, its job and the screen state in place. The first validation
+                // is adopted only when it is not the current one.
                 openTanValidations?.firstOrNull()?.let { openTanValidation ->
                     val current = currentOpenTanValidation
-                    if (current == null ||
-                        current.orderCode != openTanValidation.orderCode ||
-                        current.organizationId != openTanValidation.organizationId ||
-                        current.customerId != openTanValidation.customerId
-                    ) {
+                    if (current == null || !current.isSameValidationAs(openTanValidation)) {
                         resetSates()
                         currentOpenTanValidation = openTanValidation
                         _tanPhoneNumberFlow.value = currentOpenTanValidation?.phoneNo ?: ""
@@ -206,6 +202,26 @@
             }
         }
     }
+
+    /**
+     * Moves the validation being worked on to the head of the reloaded list; the others keep their
+     * order. For example, [B, A] becomes [A, B] while A is the current one.
+     */
+    private fun keepCurrentValidationFirst(validations: MutableList<OpenTANValidation>) {
+        // A confirmed validation is done and must not go ahead of one that is still open.
+        if (_tanValidationStateFlow.value == TanValidationState.ValidatedTAN) return
+
+        val current = currentOpenTanValidation ?: return
+        val index = validations.indexOfFirst { it.isSameValidationAs(current) }
+        if (index > 0) {
+            validations.add(0, validations.removeAt(index))
+        }
+    }
+
+    private fun OpenTANValidation.isSameValidationAs(other: OpenTANValidation): Boolean =
+        orderCode == other.orderCode &&
+            organizationId == other.organizationId &&
+            customerId == other.customerId
 
     /**
      * With oldJob null a new job is created; otherwise the old job is retried for the same
